The moment adapter repeats the same work in several places. The two database lookups for a moment's draft name and thumbnail name are identical apart from the column they read. The row delete and its count check appear twice. The confirm-delete dialog copies removeItem's "remove from list, sync, redraw" sequence rather than reusing it. When one copy is fixed, the others drift. Each of these should have a single implementation. Deleting, restoring and reporting must behave exactly as today, and existing callers of removeItem must keep working without change.

The adapter talks to the recommend database in three small ways: it reads one string column of the row with a given _id, it deletes that row, and it updates it. The first two are copied. getFileNameById and getThumbnailNameById are line-for-line the same. Each builds the "_id = N" selection, queries, moves to the first row, reads a string, prints any exception and closes the cursor. The only difference is the column: getColumn()[6] for the draft file name and getColumn()[3] for the thumbnail.

Likewise, deleteItem ends with the same four-step delete as deleteFailedItem. Both get the helper, call delete with the same concatenated selection, turn a count of zero or less into false, and return.

The third copy is one level up. removeItem calls deleteItem and, only on success, removes the item by equality, calls mSyncCallBack.onSync and notifyDataSetChanged. The OK handler of the confirmation dialog inside InfoClickListener does the same: it calls deleteItem(id, true) and, on success, runs the same three calls in the same order. After that it updates the tab icon and shows a toast. So the dialog is really "removeItem(item, true), then UI feedback". It cannot say that today only because removeItem returns void and so cannot report whether the row went.

For the lookups, I merge the two bodies into one private helper that takes the _id and the column index and returns the string or null. I keep getFileNameById and getThumbnailNameById as one-line wrappers passing 6 and 3. I considered calling the helper directly from restoreRecommend and deleteItem. The named wrappers, however, keep those call sites readable and keep the magic indices in one spot next to their meaning. The cursor handling, the null checks, the catch that prints the stack trace and the close in finally all stay exactly as they are. The only change is that the column is now a parameter.

For the delete, I turn deleteFailedItem into a general deleteDbRow(int id) that returns count > 0. That is the same truth table as the old "result = true; if(count <= 0) result = false". For id 7 and a delete count of 1 both give true. For a count of 0 both give false. deleteItem then keeps its file-deleting block untouched and finishes with return deleteDbRow(id). Its leading "boolean result = true" becomes dead and goes away. The order still matters and does not change: the file names are read from the row inside the deleteFile branch before deleteDbRow runs.

Because the row-only delete is no longer specific to failed rows, the old name would mislead. I rename the private method and update the single call in getView's catch block. Everything else in that block stays: it removes the item at the position, calls notifyDataSetChanged and updates the tab icon. The comment that explains the "_id = 7" concatenation moves with the delete call into deleteDbRow, so it stays next to the code it describes. The javadoc becomes a description of the general method and notes that getView uses it alone and leaves files on disk.

For the dialog, I make removeItem return the boolean it already computes. Callers elsewhere in the program call it as a plain statement, mRecommendAdapter.removeItem(recommendItem, true) and removeItem(item, false). A method that now returns boolean still compiles there, and they get the same side effects as before. The dialog handler then becomes "if removeItem(mRecommendItem, true) succeeded, update the tab icon and toast success, otherwise toast failure". mRecommendItem.getId() is exactly what removeItem passes to deleteItem, so the same row is targeted. deleteFile is true, as before. The list removal is still by equality, not position, so the existing comment about the list shifting while the dialog was open still holds. I only reword it to say that removeItem does that removal.

I also checked the order of effects in the dialog path. Before, it was deleteItem, list remove, onSync, notifyDataSetChanged, updateTabNewIcon, then the toast. After, removeItem runs deleteItem, remove, onSync and notifyDataSetChanged in that order, and the handler then calls updateTabNewIcon and shows the toast. The sequence is identical. notifyDataSetChanged still dismisses and nulls any popup. It does that before the tab icon update, as it did before. The failure path still skips everything except the failure toast.

The one observable difference is a debug log line. removeItem logs "removeItem = true/false", so a dialog delete now writes that line as well as the delFile, delThumb and delImage lines deleteItem already writes. No caller depends on log output, and no behaviour, toast text, exception or database format changes. The stored columns and the selection syntax stay exactly as they are.

I decided against going further. updateDBNew builds the same "_id = N" selection, but it runs an update with ContentValues, and folding that in would mean a helper that returns a string just to save one concatenation. That would be churn rather than de-duplication. The InfoClickListener popup setup and the CheckContentExist callback are not copied anywhere, so they stay as they are.

A test should pin down the three merged behaviours. First, for a row whose draft column is "a.draft" and thumbnail column is "t.jpg", getFileNameById returns "a.draft" and getThumbnailNameById returns "t.jpg". For a missing id both return null, so restoreRecommend still does nothing. Second, removeItem returns true and shrinks the list by one when the row exists. It returns false and leaves the list and sync callback untouched when the row does not. With deleteFile true, the draft file under the files directory is removed. With false, it stays on disk.

Third, confirming the dialog for an existing moment removes it from the list, calls onSync once and shows the success toast. Confirming it for a moment whose row is already gone shows the failure toast and calls onSync zero times. Finally, an item with a malformed date, such as "2024" without eight digits, still makes getView delete only its database row and drop it from the list, leaving its files on disk as today.

@@ -175,7 +175,7 @@
         } catch (Exception e) {
             Log.e("RecommendAdapter", "database may have wrong columns");
             e.printStackTrace();
-            deleteFailedItem(mRecommendItems.get(position).getId());
+            deleteDbRow(mRecommendItems.get(position).getId());
             mRecommendItems.remove(position);
             notifyDataSetChanged();                    
             ((CollageMainTabActivity) mActivity).updateTabNewIcon();
@@ -313,16 +313,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The moment is removed from the list only if its database row was
-                        // actually deleted. It is removed by equality, not by position, so it is
-                        // still found if the list shifted while the dialog was open.
-                        int id = mRecommendItem.getId();
-                        boolean delResult = deleteItem(id, true);
-                        if(delResult){
-                            mRecommendItems.remove(mRecommendItem);
-                            mSyncCallBack.onSync(mRecommendItems, null);
-                            notifyDataSetChanged();
-
+                        // removeItem takes the moment out of the list only if its database row
+                        // was actually deleted. It is removed by equality, not by position, so it
+                        // is still found if the list shifted while the dialog was open.
+                        if(removeItem(mRecommendItem, true)){
                             ((CollageMainTabActivity) mActivity).updateTabNewIcon();
 
                             Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -486,9 +480,9 @@
 
     /**
      * Whether the files were deleted is only logged; the list changes only when the database
-     * delete removed at least one row.
-     */
-    protected void removeItem(RecommendItem item, boolean deleteFile){
+     * delete removed at least one row, and the returned value says whether it did.
+     */
+    protected boolean removeItem(RecommendItem item, boolean deleteFile){
         boolean result = deleteItem(item.getId(), deleteFile);
         Log.d("RecommendAdapter", "removeItem = " + result);
         if(result) {
@@ -496,6 +490,7 @@
             mSyncCallBack.onSync(mRecommendItems, null);
             notifyDataSetChanged();
         }
+        return result;
     }
 
     /**
@@ -504,8 +499,6 @@
      * delete count.
      */
     private boolean deleteItem(int id, boolean deleteFile){
-        boolean result = true;
-
         if(deleteFile){
             // delete file - path
             String name = getFileNameById(id);
@@ -524,36 +517,26 @@
         }
 
         // delete db item
+        return deleteDbRow(id);
+    }
+
+    /**
+     * Deletes only the database row and reports whether at least one row was removed. getView
+     * uses it alone when a row cannot be displayed, so any files are left on disk.
+     */
+    private boolean deleteDbRow(int id){
         RecommendDatabaseHelper mDbHelper = RecommendDatabaseHelper.getInstance(mContext.getApplicationContext());
         // The selection is built by concatenation with an int id, for example "_id = 7", so no
         // quoting or arguments are needed.
         int count = mDbHelper.delete(mDbHelper.getColumn()[0] + " = " + id, null);
-        if(count <= 0){
-            result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * Used when a row cannot be displayed: only the database row is removed, and any files are
-     * left on disk.
-     */
-    private boolean deleteFailedItem(int id){
-        boolean result = true;
-        RecommendDatabaseHelper mDbHelper = RecommendDatabaseHelper.getInstance(mContext.getApplicationContext());
-        int count = mDbHelper.delete(mDbHelper.getColumn()[0] + " = " + id, null);
-        if(count <= 0){
-            result = false;
-        }
-        return result;
-    }
-
-    // Get Recommend file name by id
-    private String getFileNameById(int id){
+        return count > 0;
+    }
+
+    // Get one string column of the Recommend row with this id, or null if there is no such row
+    private String getColumnStringById(int id, int column){
 
         Cursor cursor = null;
-        String filename = null;
+        String value = null;
 
         RecommendDatabaseHelper mDbHelper = RecommendDatabaseHelper.getInstance(mContext.getApplicationContext());
 
@@ -561,7 +544,7 @@
 
         try {
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                filename = cursor.getString(cursor.getColumnIndex(mDbHelper.getColumn()[6]));
+                value = cursor.getString(cursor.getColumnIndex(mDbHelper.getColumn()[column]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,31 +553,17 @@
                 cursor.close();
             }
         }
-        return filename;
+        return value;
+    }
+
+    // Get Recommend file name by id
+    private String getFileNameById(int id){
+        return getColumnStringById(id, 6);
     }
 
     // Get Recommend thumbnail name by id
     private String getThumbnailNameById(int id){
-
-        Cursor cursor = null;
-        String filename = null;
-
-        RecommendDatabaseHelper mDbHelper = RecommendDatabaseHelper.getInstance(mContext.getApplicationContext());
-
-        cursor = mDbHelper.query(null, mDbHelper.getColumn()[0] + " = " + id, null, null);
-
-        try {
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                filename = cursor.getString(cursor.getColumnIndex(mDbHelper.getColumn()[3]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return filename;
+        return getColumnStringById(id, 3);
     }
 
     /**
